When the no-internet dialog layout is bound and a required button is missing, the exception names only the first missing id. If both bt_close and bt_try are absent, for example after a layout variant renames or drops them, only bt_close is reported. Someone fixing the layout then has to rebuild and run again just to find out about bt_try. Binding should report every missing required view in one exception. The existing message must stay exactly the same when only one view is missing, and the exception type must not change.

Right now bind runs its lookups inside a labeled block called missingId. It sets id to R.id.bt_close and looks that view up. If the lookup returns null it breaks out of the block at once. Only after that does it set id to R.id.bt_try and look that one up. After the block it turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the message can only ever name one view: the first one that failed.

The cause is the early exit itself. The label and the single int id are built around stopping at the first failure. Once control breaks out, the later lookup never runs, so nothing knows whether bt_try was also missing. Take a root view where neither button exists. Today that gives the message "Missing required view with ID: " plus the full resource name of bt_close, and bt_try goes unmentioned. Only the next run, after bt_close is restored, reveals the second problem.

I could keep the labeled block and record a second id before breaking. But the break is exactly what prevents the second lookup. Trying to save the block would mean more flags inside it and would be harder to read than dropping it. The simpler shape is to run both lookups first, since each is just a child search. Then I collect the resource names of the ones that came back null, and throw once if any are missing.

I also considered collecting raw int ids and turning them into names only at throw time. Turning each missing id into its name right where its null check happens keeps things plain: the name list is the only thing the throw needs. getResourceName still runs only for ids that are actually missing, so a fully valid layout does no resource work, same as today.

The message building goes into a small private static helper that returns the exception, and bind throws it. With exactly one entry, the helper produces the same text as now: "Missing required view with ID: " concatenated with that name. Callers or tests that match on this string keep working whenever a single view is missing, which is the common case. With two or more entries it produces "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording makes it clear the message now covers several views.

For joining I use TextUtils.join rather than String.join. String.join needs a newer Android API level than this code may target, and TextUtils has been in the platform from the start. That means one new android import plus ArrayList and List from java.util. The exception type stays NullPointerException, so anything catching it behaves as before.

Order matters for readability and for tests. bt_close is checked before bt_try, matching the old lookup order, so when both are missing the message lists bt_close first. When only bt_try is missing, the list holds only bt_try's name. That gives "Missing required view with ID: " plus bt_try's name, the same text the old code produced in that case. When only bt_close is missing, the old code never looked up bt_try, but now it does. Since bt_try is found, the list still holds only bt_close and the message is unchanged.

The lnout cast stays where it is, after the check, so a root that is not a LinearLayout still fails with a ClassCastException only when both buttons are present. The header comment says bind throws with the name of the first id missing. That becomes false and needs rewording to say every missing id is named, bt_close first. The inline comment about "the id of the last lookup" goes away with the labeled block. The comment next to the lnout cast still holds and stays. The inflate methods don't change. The existing use that inflates the real layout and reads btTry's text gets the same binding as before, since both buttons exist there.

A test should pin down three cases against a bare LinearLayout root with chosen children. First, neither button present: the message must be the plural form naming bt_close and then bt_try. Second, only bt_try present: the message must equal exactly the singular text for bt_close. Third, only bt_close present: the message must equal exactly the singular text for bt_try. A test with both present should also check that btClose, btTry and lnout are the expected views and that lnout is the same object as getRoot().

One edge I checked is whether getResourceName could itself throw for these ids. They come from the app's own R class, so it behaves as it does today. The change doesn't add any new way for resource lookup to fail, it only may call it twice in the worst case.

@@ -1,10 +1,11 @@
 /*
  * Binds dialog_no_internet: two Buttons, bt_close and bt_try, inside a root LinearLayout that is
- * also exposed as lnout. bind finds bt_close and then bt_try, throws with the name of the first id
- * missing, and takes lnout by cast only after both lookups succeed.
+ * also exposed as lnout. bind looks up both bt_close and bt_try before failing, throws naming every
+ * id that is missing (bt_close first), and takes lnout by cast only after both lookups succeed.
  */
 package com.bririnia.new_furniture_mod_mcpe.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bririnia.new_furniture_mod_mcpe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNoInternetBinding implements ViewBinding {
   @NonNull
@@ -67,29 +71,36 @@
 
   @NonNull
   public static DialogNoInternetBinding bind(@NonNull View rootView) {
-    // The id of the last lookup names the missing view in the exception.
-    int id;
-    missingId: {
-      id = R.id.bt_close;
-      Button btClose = ViewBindings.findChildViewById(rootView, id);
-      if (btClose == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so the exception names all missing views at once.
+    Button btClose = ViewBindings.findChildViewById(rootView, R.id.bt_close);
+    Button btTry = ViewBindings.findChildViewById(rootView, R.id.bt_try);
 
-      id = R.id.bt_try;
-      Button btTry = ViewBindings.findChildViewById(rootView, id);
-      if (btTry == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (btClose == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bt_close));
+    }
+    if (btTry == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bt_try));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // Needs no lookup, so it cannot trigger the exception.
-      LinearLayout lnout = (LinearLayout) rootView;
+    // Needs no lookup, so it cannot trigger the exception.
+    LinearLayout lnout = (LinearLayout) rootView;
 
-      return new DialogNoInternetBinding((LinearLayout) rootView, btClose, btTry, lnout);
+    return new DialogNoInternetBinding((LinearLayout) rootView, btClose, btTry, lnout);
+  }
+
+  /**
+   * Keeps the single-view message unchanged; several missing views are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // For example, with bt_try absent, id is R.id.bt_try here and the message names it, even
-    // though bt_close was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
